The peripheral content report lists every service, characteristic and descriptor, but it gives no overall totals. On a device with many services you have to count entries by hand to see how much was discovered. The header should state the number of services, characteristics and descriptors found.

When `j4.k_2.d(2)` is true, the default branch of `accept` builds a text report. Its header holds the device address, then a "PERIPHERAL NAME: " line, then a dashed separator. After that it walks `discovery.a` as a list of `BluetoothGattService` and writes each service with its characteristics and any descriptors. No line in the report says how many entries it contains. For a quick check of what a peripheral exposes, such as whether discovery returned anything at all or whether a service went missing, a count is the first thing a reader wants.

I want the totals in the header, next to the name, so they are seen before the long per-service listing. That means counting before the existing loop starts writing. A trailing summary after the loop would avoid a second pass, but it would end up beside the "Finished peripheral content" footer, where it is easy to miss in a long log entry. The extra pass only reads lists the loop already reads. It also sits inside the `j4.k_2.d(2)` branch, so nothing extra runs when the report is not built. I also cast `discovery.a` once to a local `services` list and let the existing loop iterate that list, so the cast is not written twice.

The new line reads "SERVICES: n, CHARACTERISTICS: m, DESCRIPTORS: k" and goes right after the name line, before the dashed separator. The service count is `services.size()`. The characteristic count adds up every entry of `getCharacteristics()` across all services. The descriptor count adds `getDescriptors().size()` for each characteristic, so characteristics without descriptors add zero. The rest of the report stays exactly as it is. A test should feed a known service tree and check the header line text, including the empty case.

For example, one primary service with one characteristic and no descriptors currently produces the name line followed directly by the separator. With this change it produces "SERVICES: 1, CHARACTERISTICS: 1, DESCRIPTORS: 0" between them. An empty service list gives "SERVICES: 0, CHARACTERISTICS: 0, DESCRIPTORS: 0", followed by the separator and then the finished footer as before.

@@ -102,11 +102,29 @@
                     builder.append("PERIPHERAL NAME: ");
                     builder.append(device.getName());
                     builder.append("\n");
+                    // Totals are counted up front so the summary sits in the header, before the
+                    // per-service details.
+                    List<BluetoothGattService> services = (List<BluetoothGattService>) discovery.a;
+                    int characteristicCount = 0;
+                    int descriptorCount = 0;
+                    for (BluetoothGattService service : services) {
+                        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                            characteristicCount++;
+                            descriptorCount += characteristic.getDescriptors().size();
+                        }
+                    }
+                    builder.append("SERVICES: ");
+                    builder.append(services.size());
+                    builder.append(", CHARACTERISTICS: ");
+                    builder.append(characteristicCount);
+                    builder.append(", DESCRIPTORS: ");
+                    builder.append(descriptorCount);
+                    builder.append("\n");
                     builder.append("-------------------------------------------------------------------------");
                     // For one primary service holding one characteristic with no descriptors, the
                     // report gains lines like "Primary Service - name (uuid)", "Instance ID: n",
                     // "-> Characteristics:", "\t* name (uuid)" and "\t  Properties: ...".
-                    for (BluetoothGattService service : (List<BluetoothGattService>) discovery.a) {
+                    for (BluetoothGattService service : services) {
                         builder.append("\n\n");
                         // getType() 0 matches BluetoothGattService.SERVICE_TYPE_PRIMARY; any other
                         // value is printed as secondary.
